When a book has more than one batch of changed actions, its sync value is already saved after the first full batch. If a later batch then fails, the book looks up to date although part of its changes never arrived, and the next sync may skip them for good. The sync value should move forward only once the last batch of a run has come in. A failed follow-up batch should also get up to two more tries before the run is given up. A failing first batch should still only be logged.

The callback treats every successful batch as if it were the whole sync. On result code 1 it applies the actions, and if there are 100 or more of them it moves the row window, sets the offsets on the syncer and fetches again. Then, whatever the batch size, it writes msg to PreferenceHelper under the book id plus the organisation name. The comment above that write says the key is the one SyncTask reads before its first request, so this value decides where the next sync begins. Saving it while more rows are still expected claims something that is not yet true.

The failure branch makes this permanent. Any code other than 1 is logged and nothing else happens: the value stored by the previous batch stays, and nobody asks for the missing window again. Take a book with 250 changed rows whose first batch returns 100 rows with msg "T1". Today the window becomes 101 to 200, fetch is called and "T1" is stored. If the second batch comes back with code 0, the run ends with "T1" saved. The next run starts from "T1", and if the server uses that value as a lower bound, which is probably its purpose, rows 101 to 250 are never sent.

There is a second oddity in the order. The write comes after the call to fetch. If fetch delivers its result before returning, the inner batches store their values first and the first batch overwrites them last. It is probably asynchronous, but I would rather not depend on that. If only the batch that ends the run writes the value, there is exactly one write and the order stops mattering.

So the success branch needs to choose between two outcomes: a full batch asks for the next window, and anything else finishes the run and stores msg. The short batch must include the empty and the null list, because today both reach the write and a book with nothing new still has to get its value. With exactly 200 changed rows, the first two batches are full, the third window is 201 to 300, and its empty result is the one that stores the value. I keep the threshold at 100 and give it a name, since it now serves both the size check and the window step.

I considered remembering the msg of the first batch and saving that at the end. If msg is a server time, that would also cover rows changed while paging was under way. But I only know it as an opaque value, and with an asynchronous fetch the last batch's msg is what ends up stored today after a complete run. Keeping that choice means a successful run leaves the same value behind. Collecting all batches and applying them together at the end is another option, but it holds every row in memory and throws away good data when a late batch fails.

Holding the value back has a price: a failure on a late batch makes the next run start over from the old value and receive the earlier rows again. That is safe as long as saving or deleting the same action twice is harmless, which is probably so but should be checked in ActionDataManager. To make such restarts rare, I want a failed follow-up batch to be fetched again. The window and the offsets have not moved since the failed request, so calling fetch on the same syncer is enough, and the success path already calls it from inside this callback.

The retries need a limit, or a server that keeps refusing would be asked forever. One counter is enough: it starts at 0, is set to 2 each time a next window is requested, and goes down with each retry. Starting at 0 means a first batch that fails is only logged, as now; nothing has been applied at that point, so nothing is half done. In the 250-row example, if window 101 to 200 fails three times, the callback logs three times, fetches twice more, then stops with the old value untouched. If the second attempt succeeds with 100 rows, the counter goes back to 2, the window becomes 201 to 300, and the final 50 rows store their msg.

One server behaviour deserves a check. If it answers a window past the last row with an error code instead of an empty success, a book with an exact multiple of 100 changes would never get a new value and would be synced again each time. The present code hides that case because the previous full batch has already stored something.

A test with a fake syncer and preferences should pin down that a full batch stores nothing and requests 101 to 200, that a short, empty or null batch stores msg once, that a failed first batch triggers no fetch, and that a failed follow-up is fetched again twice at most with unchanged offsets. The constructor stays as it is, so SyncActionService can go on passing new SyncResultCallback(this). Since the counter lives in the callback, the same instance has to serve the whole run, which the reuse of one syncer suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Handles each batch result for a SyncTask. On result code 1 it applies every returned ReadAction
- * to ActionDataManager, requests the next 100 rows after a full batch, and stores msg as the
- * book's sync value. Any other code is only logged. It reads and writes the task's row window and
+ * to ActionDataManager and requests the next 100 rows after a full batch. Only the batch that ends
+ * the run stores its msg as the book's sync value, so a run that breaks off is repeated from the
+ * old value. Any other code is logged, and a follow-up batch that failed is requested again a
+ * limited number of times. It reads and writes the task's row window and
  * syncer, so it relies on SyncTask having created syncer before the first result arrives.
  */
 package com.obdera.accmobile.ebook.service;
@@ -17,7 +19,16 @@
 import java.util.List;
 
 class SyncResultCallback implements ActionNoteRequest.ResultCallback {
+	/** Rows in one full batch, and the step of the row window. */
+	private static final int				BATCH_SIZE			= 100;
+
+	/** How often one follow-up batch is requested again before the run is given up. */
+	private static final int				MAX_BATCH_RETRIES	= 2;
+
 	final SyncActionService.SyncTask		task;
+
+	/** Stays 0 for the first batch, so a failure there is only logged. */
+	private int								retriesLeft			= 0;
 
 	SyncResultCallback(SyncActionService.SyncTask task) {
 		this.task = task;
@@ -59,23 +70,49 @@
 						break;
 					}
 				}
-				// A full batch of 100 means more rows may exist. With endRow at 100, the next
-				// window is 101 to 200, and the same request fetches again.
-				if (actions.size() >= 100) {
-					task.startRow = task.endRow + 1;
-					task.endRow = task.endRow + 100;
-					task.syncer.setOffsets(task.startRow, task.endRow);
-					task.syncer.fetch();
-				}
 			}
-			// This runs even when the batch was empty, and its key matches the one SyncTask reads
-			// before its first request.
-			PreferenceHelper.getInstance().putString(
-					task.bookId + SessionFacade.getOrgName(),
-					msg);
+			// A full batch means more rows may exist, so the run is not complete yet. A short or
+			// empty batch ends it.
+			if (actions != null && actions.size() >= BATCH_SIZE) {
+				requestNextBatch();
+			} else {
+				storeSyncValue(msg);
+			}
 		} else {
 			Logger.info("SyncActionService", "同步数据失败,原因：" + msg);
+			retryFollowUpBatch();
 		}
 	}
 
+	/**
+	 * Moves the row window on and fetches with the same request. With endRow at 100, the next
+	 * window is 101 to 200.
+	 */
+	private void requestNextBatch() {
+		retriesLeft = MAX_BATCH_RETRIES;
+		task.startRow = task.endRow + 1;
+		task.endRow = task.endRow + BATCH_SIZE;
+		task.syncer.setOffsets(task.startRow, task.endRow);
+		task.syncer.fetch();
+	}
+
+	/**
+	 * Fetches the failed window again while retries are left. The offsets have not moved since.
+	 */
+	private void retryFollowUpBatch() {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			task.syncer.fetch();
+		}
+	}
+
+	/**
+	 * Marks the book as synced. The key matches the one SyncTask reads before its first request.
+	 */
+	private void storeSyncValue(String msg) {
+		PreferenceHelper.getInstance().putString(
+				task.bookId + SessionFacade.getOrgName(),
+				msg);
+	}
+
 }
